On the order detail page the courier name and tracking number appear as one line of plain text, so a buyer who wants to track a parcel must retype the number. Tapping that line should copy just the tracking number and confirm it with a short message. Orders without shipping information should not react.

Today onOrderDetail only puts text into mBinding.express. When the express code is present, the label is the express name, a space and the code; otherwise it is 暂无发货信息. The code is the part a buyer needs elsewhere, typically in a courier's tracking page, yet nothing here hands it over on its own. Making the label selectable would be the smallest step, but a selection easily takes the name along and still costs several gestures. A tap that copies info.getExpressCode() gives exactly the useful value and leaves the displayed wording alone.

The tap has to follow the same condition as the text. I reuse TextUtils.isEmpty on the express code, so the label and its behaviour cannot disagree. onOrderDetail probably runs more than once for one screen, since a detail page tends to be refreshed, so I set the listener on every answer, to null when there is no code, rather than only adding it when there is one. Otherwise an earlier code could stay copyable under the no-shipping note. Android's setOnClickListener also turns a view clickable even when given null, so setClickable has to come after it; without that, an unshipped order's line would still present itself as tappable.

Take an express name of 快递A and a code of 123456. The label reads 快递A 123456 both before and after. At present a tap on it copies nothing; with the change the clipboard holds 123456 and a toast says 快递单号已复制. With an empty code the label stays 暂无发货信息, a tap copies nothing and no toast appears.

The order list opens this screen through a plain Intent, and that needs nothing new. A test should pin down that the clipboard receives the code without the name, that the line is not clickable when the code is null or empty, and that a second answer with a different code replaces the first. The clipboard classes come from the platform, so only imports are needed.

@@ -7,6 +7,9 @@
  */
 package com.fenmebex.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,7 +110,19 @@
         // A null or empty express code shows a no-shipping note instead of the express company and
         // code.
         mBinding.express.setText(TextUtils.isEmpty(info.getExpressCode()) ? "暂无发货信息" : info.getExpressName() + " " + info.getExpressCode());
+        // Tapping the line copies the code alone. setOnClickListener makes the view clickable even
+        // for null, so setClickable has to follow it.
+        boolean hasExpress = !TextUtils.isEmpty(info.getExpressCode());
+        mBinding.express.setOnClickListener(hasExpress ? view -> copyExpressCode(info.getExpressCode()) : null);
+        mBinding.express.setClickable(hasExpress);
         mBinding.remark.setText(info.getRemark());
+    }
+
+    // 复制快递单号，方便查询物流
+    private void copyExpressCode(String expressCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", expressCode));
+        UIHelper.ToastMessage("快递单号已复制");
     }
 
     @Override
